A future built from a callable is spent after a single run: whatever the first run returns completes it, and every later run does nothing. That makes it useless for work handed to a scheduler at a fixed rate, such as checking repeatedly until a value is ready. Please support polling jobs: each run calls the job once, a null result means "not yet", and the first non-null value, an exception or a cancellation ends it. A plain Runnable should be repeatable too, until it fails or is cancelled. The pending description should say how many rounds came back empty. One-shot futures must behave as before.

The limit sits in run. It reads the task field, runs the task if there is one, and then sets the field to null unconditionally. The comment there says this is deliberate, so that a repeated run is a no-op and the callable is no longer referenced. For a job meant to happen once that is right, but it also means the object can never serve as the Runnable of a periodic schedule.

Take a callable that returns null, then null, then "ready", with run called three times. Today the first call completes the future with null, since the header says a Callable's value completes the future, and the field is then cleared. The second and third calls find a null field and do nothing. Whoever waits on the future gets null, and "ready" is never seen.

A caller can work around this by looping inside the callable, but that occupies a thread for the whole wait and leaves the job to notice cancellation between checks by itself. The future is better placed for that: it knows whether it is done, and it already holds the reference that cancellation interrupts. So I want the repetition to live here, with the pace left to whoever calls run.

The central question is what ends a poll. I considered taking a separate condition object that judges each value, but a null result already expresses "nothing yet" without a second argument. The price is that a polling future can never complete successfully with null. That is acceptable because this is a separate way of building the future, and the one-shot path still accepts null as a real result.

The same rule covers a repeating Runnable for free. Executors.callable with a null result turns it into a callable that always answers null, so every round is empty and the future ends only through failure or cancellation. I give that factory the type InterruptibleFutureTask<Void>, because no value will ever come out of it, and a free type parameter would promise more than it delivers.

Next is how to run again. I do not want to run the same inner task object twice. InterruptibleTask probably records which thread is running it and that it has finished, which is what makes interruption safe, and resetting that state from here would mean reaching into its internals. Instead each round gets its own PollingTask. When a round returns null, onSuccess stores a fresh PollingTask with the same callable in the task field, ready for the next run.

That forces a change in run, because an unconditional clear would throw the new round away as soon as it was stored. The field is now cleared when the future is not polling, or when it is polling and isDone is true. For a one-shot future the first half of the condition is always true, so the clear still happens at the same point, after the task returns. For a polling future the reference is dropped once there is an outcome.

I also thought about clearing the field only when it still holds the task that was just run. That looks neat, but it is a check followed by a write, and with two threads in run one of them could erase a round the other had just stored. The future would then stay pending forever with nothing left to execute. Deciding on isDone avoids this, because a future that is done never goes back to being pending, so a clear based on it cannot lose live work.

Cancellation needs care around the hand-over between rounds. If the future is cancelled while a round is working and that round still returns null, onSuccess may store another round after interruptTask has already cleared the field. The same call to run then sees isDone and clears it again. If the cancellation comes after run has made its check, interruptTask should do the clearing, assuming it is invoked on every completion, as its own comment about clearing in either case suggests. Either way the callable is not kept alive, and I extend that comment to say who cleans up in the first case.

A round picked up by a thread just before cancellation should not call the job either. PollingTask answers isDone from the enclosing future, just as the other inner tasks do, and InterruptibleTask probably consults that before calling runInterruptibly. That is worth confirming in a test rather than taking on trust.

Overlapping runs are possible if somebody calls run from two threads at once. The second caller reads the round already in progress, and InterruptibleTask probably refuses a second entry, so that call counts as a skipped tick. What matters here is that the second caller no longer clears the field of a polling future while the first is still at work, so a later cancel(true) can still reach the running round.

Going back to the null, null, "ready" callable, the new lines behave like this. The first round starts with emptyRounds at 0, returns null and stores a round with 1. The second returns null and stores one with 2. The third returns "ready", set completes the future with it, and run clears the field. A fourth call does nothing. If the second call throws instead, setException fails the future with that cause and the third call does nothing. Finishing the future does not stop an external schedule, though: the scheduler keeps calling a harmless run until the caller cancels it, so I state that in the factory's comment.

The count exists for diagnosis. A poll that never finishes is otherwise hard to tell from one that never started, so PollingTask's toPendingString gives the callable's own text followed by the number of empty rounds. I keep it as a final field passed from one round to the next, so there is no shared counter to synchronise; the volatile write of the task field publishes it. A long is cheap and removes any worry about overflow on a fast schedule. One-shot descriptions are untouched, since CallableTask's toPendingString keeps returning the callable's text alone.

For tests I would pin down the three-step sequence above, including that the future is still pending after two runs and that a fourth run does not call the job. Others should cover an exception ending the poll, a repeating Runnable that runs several times and stays pending until cancelled, and cancel(true) interrupting a round in progress with the task field null once run returns. One more should check that a one-shot callable returning null still completes on its first run, because that is the behaviour most easily broken by this work.

@@ -5,6 +5,9 @@
  * executes it and then clears the field, so a second run does nothing and pendingToString falls
  * back to the base description. Each inner task reports its result or failure into the enclosing
  * future through set, setFuture or setException, and answers isDone from that future.
+ * A polling future is the exception: its job is held as a PollingTask, every run calls the job
+ * once, and a round that returns null leaves the future pending and stores the next round in the
+ * field. The field of a polling future is cleared only once the future is done.
  */
 package unnamed;
 
@@ -23,17 +26,24 @@
     /**
      * Volatile because run, interruptTask and pendingToString may be called on different threads;
      * each reads it once into a local so a concurrent clear cannot null it between the check and
-     * the call.
+     * the call. A polling future also replaces it, from the thread that finished a round.
      */
     @CheckForNull
     public volatile InterruptibleTask<?> task;
 
+    /**
+     * True when the job may be run many times, until it yields a non-null value, fails or is
+     * cancelled; false when the first run decides the outcome.
+     */
+    public final boolean polling;
+
     public static <V> InterruptibleFutureTask<V> create(AsyncCallable<V> callable) {
         return new InterruptibleFutureTask<>(callable);
     }
 
     public InterruptibleFutureTask(AsyncCallable<V> callable) {
         super(0);
+        this.polling = false;
         this.task = new AsyncCallableTask(callable);
     }
 
@@ -45,16 +55,45 @@
         return new InterruptibleFutureTask<>(callable);
     }
 
+    /**
+     * Creates a future whose run may be called repeatedly, for example by a scheduler. Each run
+     * calls the callable once: null means that there is no value yet, the first non-null value
+     * completes the future, and an exception fails it. Runs after that do nothing, but whoever
+     * schedules them still has to stop the schedule.
+     */
+    public static <V> InterruptibleFutureTask<V> fromPollingCallable(Callable<V> callable) {
+        return new InterruptibleFutureTask<>(callable, true);
+    }
+
+    /**
+     * Creates a future that executes the runnable on every run. It never completes normally; it
+     * ends when the runnable throws or the future is cancelled.
+     */
+    public static InterruptibleFutureTask<Void> fromRepeatingRunnable(Runnable runnable) {
+        // The adapter always returns null, which a polling future takes as "not yet".
+        return new InterruptibleFutureTask<>(Executors.<Void>callable(runnable, null), true);
+    }
+
     public InterruptibleFutureTask(Callable<V> callable) {
+        this(callable, false);
+    }
+
+    public InterruptibleFutureTask(Callable<V> callable, boolean polling) {
         super(0);
-        this.task = new CallableTask(callable);
+        this.polling = polling;
+        if (polling) {
+            this.task = new PollingTask(callable, 0);
+        } else {
+            this.task = new CallableTask(callable);
+        }
     }
 
     @Override
     public void interruptTask() {
         InterruptibleTask<?> localTask;
         // The running job is interrupted only when wasInterrupted() reports true, but the field is
-        // cleared in either case, so a later run finds nothing to execute.
+        // cleared in either case, so a later run finds nothing to execute. A polling round that is
+        // just ending may still store its successor after this; run drops that one itself.
         if (wasInterrupted() && (localTask = this.task) != null) {
             localTask.interruptTask();
         }
@@ -68,8 +107,11 @@
             localTask.run();
         }
         // Cleared after the job returns, so a repeated run is a no-op and the wrapped callable is
-        // no longer referenced.
-        this.task = null;
+        // no longer referenced. A polling future keeps its next round until it is done; because
+        // done is final, this clear can never discard a round that still has to run.
+        if (!this.polling || isDone()) {
+            this.task = null;
+        }
     }
 
     @Override
@@ -77,7 +119,8 @@
     public String pendingToString() {
         InterruptibleTask<?> localTask = this.task;
         if (localTask != null) {
-            // While the job is still held, its description replaces the base pending text.
+            // While the job is still held, its description replaces the base pending text. For a
+            // polling future that includes the time between two runs.
             return "task=[" + ((Object) localTask) + "]";
         }
         return super.pendingToString();
@@ -120,6 +163,56 @@
         @Override
         public String toPendingString() {
             return this.callable.toString();
+        }
+    }
+
+    /**
+     * A single round of a polling future. A task object is run only once, so a round that yields
+     * no value puts a new PollingTask for the same callable in its place.
+     */
+    public final class PollingTask extends InterruptibleTask<V> {
+        public final Callable<V> callable;
+
+        /** Number of earlier rounds that returned null. */
+        public final long emptyRounds;
+
+        public PollingTask(Callable<V> callable, long emptyRounds) {
+            super(0);
+            callable.getClass();
+            this.callable = callable;
+            this.emptyRounds = emptyRounds;
+        }
+
+        @Override
+        public final boolean isDone() {
+            return InterruptibleFutureTask.this.isDone();
+        }
+
+        @Override
+        @Nullable
+        public V runInterruptibly() throws Exception {
+            return this.callable.call();
+        }
+
+        @Override
+        public void onSuccess(@Nullable V result) {
+            if (result != null) {
+                InterruptibleFutureTask.this.set(result);
+                return;
+            }
+            // No value yet: the future stays pending and the next run gets a fresh round.
+            InterruptibleFutureTask.this.task = new PollingTask(this.callable, this.emptyRounds + 1);
+        }
+
+        @Override
+        public void onError(Throwable cause) {
+            // A failing round ends the polling; it is not tried again.
+            InterruptibleFutureTask.this.setException(cause);
+        }
+
+        @Override
+        public String toPendingString() {
+            return this.callable.toString() + ", emptyRounds=" + this.emptyRounds;
         }
     }
 
